A SenseAxis should align either two senses or two synsets, but the class accepts any combination of its four references. An axis with only one synset, with no references at all, or with a sense on one side and a synset on the other is written out without complaint, and whoever reads the document later gets a malformed alignment. We want the class to enforce the rule itself. Writing an axis that breaks it should fail. Code that builds or reads axes should be able to check an axis and learn what kind of alignment it holds.

Right now the class is a plain JAXB binding. It has four IDREF attributes: senseOne, senseTwo, synsetOne and synsetTwo. None of them is required, and every one has an independent setter. The header comment says so directly: nothing here checks which pair is filled. Nothing stops an axis from having synsetOne set and synsetTwo null. Nothing stops it from having senseOne and synsetTwo set together, or from having all four empty. The marshaller writes whatever attributes are non-null and leaves out the rest, so a broken axis becomes a broken SenseAxis element with no warning.

The cause is simple. The invariant exists in the domain, since an axis aligns one pair of like things, but it lives nowhere in code. Every producer has to get it right alone. The one producer I know of sets the synset pair on a fresh axis with setSynsetOne and setSynsetTwo, and it also sets the id, the axis type and the relation list. That code is correct as long as both its source and target are non-null. If either is ever null, the file quietly gets a half-filled axis.

I want the invariant stated once and checked at the point where it matters most, which is when the axis is written. I also want a way to ask an axis what it is. So the class gets a public checkAlignment method. It throws IllegalStateException with a message that names the axis id and the specific rule broken. It also gets two predicates, isSenseAlignment and isSynsetAlignment, so callers can branch on the kind of alignment without testing four fields themselves.

The rule has four failing cases, and each gets its own message so a failure points at the real mistake. If any sense reference and any synset reference are both set, the axis mixes kinds. If only one of senseOne and senseTwo is set, the sense pair is incomplete. The same holds for synsetOne and synsetTwo. If none of the four is set, the axis aligns nothing. Only two states pass: both senses set with both synsets null, or both synsets set with both senses null. The predicates test exactly those two states, so isSenseAlignment and isSynsetAlignment are true only for an axis that checkAlignment accepts.

For enforcement on write I use JAXB's class-defined callback. A method named beforeMarshal that takes a Marshaller is invoked by the runtime just before the object is written. That needs javax.xml.bind.Marshaller imported. It belongs to the same JAXB API the file already depends on for its annotations, so no new library comes in. The callback just calls checkAlignment. An exception thrown there probably surfaces as a marshalling failure through JAXB's event handling, so the bad axis is never written. I make the callback package-private rather than public. It is not part of the class's API, and JAXB finds callback methods reflectively whatever their access.

I considered the matching afterUnmarshal callback and rejected it, because of how IDREF resolution works. When the document refers forward, for example an axis whose synsetTwo id names a Synset element that appears later in the file, JAXB cannot fill the field while it reads the axis. It records the id and patches the reference at the end of the document. Inside afterUnmarshal such a field is probably still null, so an afterUnmarshal check would reject valid documents depending on element order. The senseOne comment already warns that referenced senses must be in the same document to resolve. This is the same mechanism. So on the reading side, checkAlignment stays a method the reader calls once unmarshalling has finished. I say that in its Javadoc.

Another option the code suggests is to make the individual setters enforce the rule, for instance setSenseOne clearing the synsets. I rejected that. A pair is necessarily built one half at a time, so a setter cannot reject an incomplete pair without making the existing two-step setSynsetOne and setSynsetTwo sequence fail on its first call. Silently clearing the other pair would also change what today's setters do. So the single setters keep exactly their current behaviour. Instead I add two pair setters, setSenses and setSynsets. Each sets both halves of its pair and clears the other pair, so code that switches an axis from one kind to the other cannot leave stale references behind. Existing callers need not use them.

The class uses field access, so adding methods does not change the XML shape. JAXB binds only the annotated fields. The new getter-like isSenseAlignment and isSynsetAlignment are ignored by the binding, and no attribute appears or disappears. Attribute names, the id, the axis type and the SenseAxisRelation children are untouched, so documents written under the old code that were valid read exactly the same.

Here is a concrete case under the present code. An axis with id "7", synsetOne set to a synset and synsetTwo null, marshals to a SenseAxis element with id="7" and a synsetOne attribute but no synsetTwo, and no error. Under the new code, beforeMarshal calls checkAlignment. The sense flag is false and the synset flag is true, but synsetTwo is null, so it throws IllegalStateException with "SenseAxis 7 has only one of synsetOne and synsetTwo". isSynsetAlignment on that object returns false.

The existing producer builds axes with both synsets set, the id taken from the relation, and no senses. For that the new check passes. The written element is unchanged, and isSynsetAlignment returns true. The behaviour differs only if that producer ever passes a null source or target, and then the failure is what we want instead of a silent half-axis. It is probably worth checking whether that code can get a null from its lookup. If it can, it needs to skip that relation rather than rely on the old silent output.

The comments need care. The header paragraph's claim that nothing checks which pair is filled becomes false, so I rewrite it. The new wording says the schema binding still marks no reference as required, that an axis must hold exactly one complete pair, and that writing an axis breaking this fails. I also extend the senseOne note and add a matching note on synsetOne, so each pair's fields say that the other pair must then be empty.

The id can be null in an object built by hand, though the attribute is required in XML. The message concatenates it, so a missing id shows as "SenseAxis null", which is still readable and needs no extra branch. The order of the checks matters for the message. Mixing kinds is tested first, so an axis with senseOne and synsetTwo is reported as mixing, not as two incomplete pairs.

Tests should pin down each message. Test both valid shapes, check that the predicates agree with checkAlignment, and check that setSenses and setSynsets clear the opposite pair. One round trip should marshal a synset axis and confirm the output attributes are what they were. Another should marshal a half-filled axis and confirm marshalling fails. A third should unmarshal a document whose axis refers forward to a later synset and confirm that checkAlignment passes once reading has finished.

@@ -1,14 +1,16 @@
 /*
  * Binds a SenseAxis element that aligns two items: either a pair of senses through senseOne and
  * senseTwo, or a pair of synsets through synsetOne and synsetTwo. Each is given in XML as an id
- * and resolved by JAXB to the object. None of the four references is required, and nothing here
- * checks which pair is filled. The axis type and a list of SenseAxisRelation children describe the
- * alignment.
+ * and resolved by JAXB to the object. None of the four references is required by the schema
+ * binding, but an axis must hold exactly one complete pair and leave the other pair empty.
+ * checkAlignment tells which rule an axis breaks, and writing an axis that breaks it fails. The axis
+ * type and a list of SenseAxisRelation children describe the alignment.
  */
 package pl.pelbenix.pwr.ci.plwordnet.model.uby;
 
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Only the id of the referenced sense is written, so both referenced senses must appear in the
-	 * same document for reading to resolve them.
+	 * same document for reading to resolve them. The sense pair is used only when both synsets are
+	 * empty.
 	 */
 	@XmlAttribute
 	@XmlIDREF
@@ -40,6 +43,9 @@
 	@XmlIDREF
 	private USense senseTwo;
 
+	/**
+	 * The synset pair is used only when both senses are empty.
+	 */
 	@XmlAttribute
 	@XmlIDREF
 	private USynset synsetOne;
@@ -84,6 +90,22 @@
 		this.senseTwo = senseTwo;
 	}
 
+	/**
+	 * Makes this axis align two senses, dropping any synset pair.
+	 */
+	public void setSenses( final USense senseOne, final USense senseTwo )
+	{
+		this.senseOne = senseOne;
+		this.senseTwo = senseTwo;
+		this.synsetOne = null;
+		this.synsetTwo = null;
+	}
+
+	public boolean isSenseAlignment()
+	{
+		return senseOne != null && senseTwo != null && synsetOne == null && synsetTwo == null;
+	}
+
 	public USynset getSynsetOne()
 	{
 		return synsetOne;
@@ -102,6 +124,22 @@
 	public void setSynsetTwo( final USynset synsetTwo )
 	{
 		this.synsetTwo = synsetTwo;
+	}
+
+	/**
+	 * Makes this axis align two synsets, dropping any sense pair.
+	 */
+	public void setSynsets( final USynset synsetOne, final USynset synsetTwo )
+	{
+		this.synsetOne = synsetOne;
+		this.synsetTwo = synsetTwo;
+		this.senseOne = null;
+		this.senseTwo = null;
+	}
+
+	public boolean isSynsetAlignment()
+	{
+		return synsetOne != null && synsetTwo != null && senseOne == null && senseTwo == null;
 	}
 
 	public SenseAxisType getSenseAxisType()
@@ -124,4 +162,36 @@
 		this.senseAxisRelation = senseAxisRelation;
 	}
 
+	/**
+	 * Fails unless this axis holds exactly one complete pair, either two senses or two synsets.
+	 * After reading, call it only once unmarshalling has finished, since references to elements
+	 * later in the document are resolved at its end.
+	 */
+	public void checkAlignment()
+	{
+		final boolean anySense = senseOne != null || senseTwo != null;
+		final boolean anySynset = synsetOne != null || synsetTwo != null;
+		if( anySense && anySynset )
+		{
+			throw new IllegalStateException( "SenseAxis " + id + " refers to both senses and synsets" );
+		}
+		if( anySense && ( senseOne == null || senseTwo == null ) )
+		{
+			throw new IllegalStateException( "SenseAxis " + id + " has only one of senseOne and senseTwo" );
+		}
+		if( anySynset && ( synsetOne == null || synsetTwo == null ) )
+		{
+			throw new IllegalStateException( "SenseAxis " + id + " has only one of synsetOne and synsetTwo" );
+		}
+		if( !anySense && !anySynset )
+		{
+			throw new IllegalStateException( "SenseAxis " + id + " aligns no senses and no synsets" );
+		}
+	}
+
+	void beforeMarshal( final Marshaller marshaller )
+	{
+		checkAlignment();
+	}
+
 }
